Answer folders under nuonuo/answers are created per uuid and filled with main.json, the user and reference answers, and recorded media. Nothing ever removes them, so they pile up on the device after an answer has been submitted. Callers need a way to delete one uuid's answer folder and all its contents, and to learn whether the folder is gone afterwards.

This class only builds paths, creates folders and offers two small string helpers. getAnswersUuidPath creates the per-uuid folder. getAnswersMainPath, getAnswersUserAnswerPath and getAnswersRefAnswerPath return paths to files inside it, and getAnswersMediaPath also creates a media subfolder where recordings go. The submit code probably saves files there and then collects the folder through getAnswersUuidPathNoCreate for upload. Nothing in the storage code ever takes a folder away, so every finished answer stays on disk with its recordings. Cleanup belongs next to the code that decides where these folders live, rather than in each caller that would otherwise rebuild the path itself.

I plan a public deleteAnswersUuidFolder(uuid) next to getAnswersUuidPath, plus a private recursive helper at the end of the class. The method resolves the folder through getAnswersUuidPathNoCreate, not getAnswersUuidPath, because the creating variant would first make the folder it is about to delete. getAnswersPath still makes sure the answers parent exists on the way, as the comment on the NoCreate getter already says. That is harmless here, since the parent normally exists already. java.io.File has no recursive delete, and the class already works only with File, so a small helper that lists a folder's children and deletes them depth first is the natural fit. It needs no new import, and TextUtils is already imported.

The empty uuid is the case that matters most. With uuid "", getAnswersUuidPathNoCreate returns the answers path followed by a trailing separator. File normalises that to the answers folder itself, so a plain recursive delete would wipe every stored answer. The method therefore returns false for a null or empty uuid and touches nothing. A uuid whose folder does not exist returns true without doing anything, because the caller's goal, no folder, already holds. For the recursion, listFiles can return null on an I/O problem, so the helper checks for that. The helper returns only the result of deleting the top folder. If any child fails to delete, the folder stays non-empty, its own delete fails, and the caller sees false. No other getter changes, so everything that builds paths today gets the same strings.

Take uuid "abc" whose folder holds main.json, userAnswer.json and media/1.mp3. Today the caller has no way to remove it, and the folder survives indefinitely. With the new method, deleteAnswersUuidFolder("abc") removes the two JSON files and media, with 1.mp3 before media, then the abc folder, and returns true. deleteAnswersUuidFolder("") returns false, and the answers folder and its siblings stay intact.

A test should pin down three things. Deleting a populated uuid folder removes it entirely while a sibling uuid folder survives. An empty or null uuid returns false and leaves the answers folder untouched. Deleting a uuid that does not exist returns true and does not create that uuid's folder.

@@ -158,6 +158,19 @@
         return answerUuidPath;
     }
 
+    //删除答案路径
+    public static boolean deleteAnswersUuidFolder(String uuid) {
+        // An empty uuid would resolve to the answers folder itself, so it is refused here.
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        File answerUuidFolder = new File(getAnswersUuidPathNoCreate(uuid));
+        if (!answerUuidFolder.exists()) {
+            return true;
+        }
+        return deleteRecursively(answerUuidFolder);
+    }
+
     //答案中main文件的路径
     public static String getAnswersMainPath(String uuid) {
         String uuidMainPath = getAnswersUuidPath(uuid) + File.separator + MAIN;
@@ -186,4 +199,17 @@
         }
         return mediaPath;
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // Fails when any child could not be removed, since the folder is then not empty.
+        return file.delete();
+    }
 }
